In the custom permission designer, a group or operation saved with a key but no caption is stored with a blank caption, leaving nothing readable to show for it. Saving should use the key as the caption in that case, and leave filled-in captions unchanged.

On save, both the group rows and the operation rows copy the caption cell straight into the meta object through TypeConvertor.toString. The key is already known at that point, because it has just been passed to setKey, but nothing relates the two. A row with key "report" and an empty caption cell is therefore stored with the key "report" and an empty caption, and whatever lists permissions by caption probably shows a blank entry. The key is the only other text the row carries, so it is the natural stand-in.

I want one rule for both grids, so I put it in a small private method, getCaptionOrKey, which takes the grid, the row and the key and reads column 1 itself. Filling the caption cell while the user types a key would be the alternative, but that belongs to grid interaction and would put text in front of the user that they did not enter. Doing it at save time leaves the cells alone: the caption cell stays blank on screen, and the key should appear there once the saved object is loaded again. CustomPermissionEditor calls load and save on this aspect without arguments, so nothing changes for it in how they are called.

With the new lines, key "report" and caption "" give the caption "report", while key "report" and caption "Reports" still give "Reports". A null caption is treated like an empty one. A caption made only of spaces counts as filled in and is kept as it stands. Entries that already have a blank caption also receive their key when their row is written back, even if the user has not touched them. Once stored, that caption is ordinary text, so after a reload a renamed key no longer carries its caption along.

The comment above the group rebuild says that key and caption are copied from the cells, which is no longer the full story, so it has to mention the fallback. A test should save one group and one operation with blank captions and expect each key as the caption, then repeat with real captions and expect them unchanged.

@@ -186,7 +186,7 @@
 					continue;
 				}
 				operation.setKey(key);
-				operation.setCaption(TypeConvertor.toString(this.operationGrid.getModel().getCell(i, 1).getValue()));
+				operation.setCaption(this.getCaptionOrKey(this.operationGrid, i, key));
 				group.add(operation);
 			}
 		}
@@ -195,8 +195,8 @@
 		this.operationGrid.endEdit();
 		
 		// The permission's group list is then rebuilt in grid order from the rows' MetaGroup
-		// objects, with key and caption copied from the cells. Rows with a blank key are left out
-		// of the permission.
+		// objects, with key and caption copied from the cells and the key standing in for a blank
+		// caption. Rows with a blank key are left out of the permission.
 		if (this.metaCustomPermission != null) {
 			this.metaCustomPermission.clear();
 			int rowCount = this.groupGrid.getModel().getRowCount();
@@ -209,10 +209,21 @@
 				// because it is used here without a check.
 				MetaGroup group = (MetaGroup)this.groupGrid.getModel().getRow(i).getUserData();
 				group.setKey(key);
-				group.setCaption(TypeConvertor.toString(this.groupGrid.getModel().getCell(i, 1).getValue()));
+				group.setCaption(this.getCaptionOrKey(this.groupGrid, i, key));
 				this.metaCustomPermission.add(group);
 			}
 		}
+	}
+
+	/**
+	 * Returns the caption cell of the given row as text, or the key when the caption is blank.
+	 */
+	private String getCaptionOrKey(EnGridEx grid, int row, String key) {
+		String caption = TypeConvertor.toString(grid.getModel().getCell(row, 1).getValue());
+		if (caption == null || caption.isEmpty()) {
+			return key;
+		}
+		return caption;
 	}
 
 	@Override
